Item types have no notion of which kind of question they are. The only grouping is the yes/no check for multiple choice, and it names its members by hand, far from the place where types are declared. A new choice-like type can therefore be added and silently be treated as not multiple choice, and code needing any other grouping must list the types itself.

Every item type should belong to exactly one group: text, choice, date and time, numeric, contact details or file. Code should be able to ask a type for its group and get all types of a group. IDs, value strings and current multiple-choice answers must stay the same.

Each constant today declares two things, an ID and a value string. What sort of question the type is lives elsewhere: isMultipleChoice builds a stream of MULTIPLE_CHOICE, CHECKBOXES and DROPDOWN and compares the given string with their values. So the fact that DROPDOWN offers options is stated in the body of one static method, not on DROPDOWN itself. Nothing at all says that EMAIL and PHONE go together, or DATE and TIME.

The weakness shows when the enum grows. Someone who adds a fifteenth constant with a fresh ID and value has satisfied the constructor and gets a clean build. If that type offers options, isMultipleChoice still answers false for it until somebody remembers the hand-written list. WebformTemplateMapper branches on that answer, so such an item would probably lose its options in the mapping without any error. I want the compiler to ask the question at the moment the constant is written.

The direct way to get that is a third constructor argument. I add a small nested enum, Category, with TEXT, CHOICE, DATE_TIME, NUMERIC, CONTACT and FILE, and make every constant pass one. There is no shorter constructor that picks a default, because a default would bring back the silent case: a forgotten choice type would simply land in TEXT. With the argument mandatory, leaving it out does not compile.

A boolean such as "has options" would be enough for isMultipleChoice alone, and I considered it. It serves only that one question, though, and the next grouping would need another flag on all fourteen constants. Separate static sets per group would avoid touching the constants, but they keep the membership away from the declaration, which is the very problem. One category per type also rules out a type sitting in two groups or in none.

Most assignments are plain. SHORT_ANSWER and PARAGRAPH are TEXT, the three types from the present list are CHOICE, DATE and TIME are DATE_TIME, and FILE_UPLOAD is FILE. RATING joins NUMBER under NUMERIC, since I take a rating to be answered with a number. FULL_NAME, ADDRESS, EMAIL and PHONE go to CONTACT: they are typed as text, but what sets them apart from a short answer is that they describe how to reach a person. The two judgement calls are RATING and CONTACT, and neither affects any existing answer.

For callers I add getCategory on the constant and a static ofCategory that returns every type in a group. The latter returns a Set, because WebformConfigType already exposes its allowed item types as a Set of this enum, so the result fits the shape used there. I collect into an EnumSet, which iterates in declaration order and is built afresh on every call, so a caller who alters the result harms nobody else. With fourteen constants the cost of building it does not matter. A null argument matches no type and gives an empty set.

isMultipleChoice then streams ofCategory(Category.CHOICE) where it used to stream the three named constants, and keeps the same anyMatch with equalsIgnoreCase. Take "Dropdown": at present it is compared with "multiple_choice", "checkboxes" and "dropdown", the last matches regardless of case, and the result is true. With the category the set holds the same three constants in the same order, so the result is again true. Take "rating": now none of the three values matches and the answer is false; afterwards RATING is NUMERIC, never enters the set, and the answer is still false. The early return of false for null stays in front of all this.

I could have resolved the string through fromValue, which the converter and the service already use, and compared the resulting category. I prefer not to, because the check would then depend on what that lookup does with strings it does not know. Comparing only against the choice types keeps an unknown string plainly false on its own account.

IDs and value strings do not move. The converter stores the ID, and WFormTempItem turns a stored ID back into a value string, so saved items depend on both. The category is deliberately kept out of that: it exists only in code, and the comment on Category says so, which leaves the grouping free to change later without touching data. The nested enum is initialised on its own and does not refer back to the item types, so using it in the constants' arguments is safe. The Stream import has no remaining use once the hand-written list is gone, so it gives way to the imports for the set. The return description of isMultipleChoice should point to the category too, otherwise it becomes a second list to keep up to date.

A test should pin the choice group to exactly MULTIPLE_CHOICE, CHECKBOXES and DROPDOWN, since that is the one group with existing behaviour behind it. It should check isMultipleChoice for every constant's value, in lower and upper case, and for null and an unknown string. A second test can walk all categories and assert that their sets together cover every constant once. Checking the fourteen ID and value pairs as literals would also be worthwhile, because all those declarations are being touched and a slip there would reach stored data.

@@ -1,34 +1,45 @@
 package welroren.secsignerext;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Each ID is what WebformItemConverter stores as the item type ID. fromId relies on IDs being
  * unique.
  */
 public enum WebformItemType {
-    SHORT_ANSWER (1L,"short_answer"),
-    PARAGRAPH (2L,"paragraph"),
-    MULTIPLE_CHOICE (3L,"multiple_choice"),
-    CHECKBOXES (4L,"checkboxes"),
-    DROPDOWN (5L,"dropdown"),
-    DATE (6L,"date"),
-    TIME (7L,"time"),
-    RATING(8L,"rating"),
-    FILE_UPLOAD(9L,"file_upload"),
-    FULL_NAME(10L,"fullname"),
-    ADDRESS(11L,"address"),
-    EMAIL(12L,"email"),
-    PHONE(13L,"phone"),
-    NUMBER(14L, "number");
+    SHORT_ANSWER (1L,"short_answer", Category.TEXT),
+    PARAGRAPH (2L,"paragraph", Category.TEXT),
+    MULTIPLE_CHOICE (3L,"multiple_choice", Category.CHOICE),
+    CHECKBOXES (4L,"checkboxes", Category.CHOICE),
+    DROPDOWN (5L,"dropdown", Category.CHOICE),
+    DATE (6L,"date", Category.DATE_TIME),
+    TIME (7L,"time", Category.DATE_TIME),
+    RATING(8L,"rating", Category.NUMERIC),
+    FILE_UPLOAD(9L,"file_upload", Category.FILE),
+    FULL_NAME(10L,"fullname", Category.CONTACT),
+    ADDRESS(11L,"address", Category.CONTACT),
+    EMAIL(12L,"email", Category.CONTACT),
+    PHONE(13L,"phone", Category.CONTACT),
+    NUMBER(14L, "number", Category.NUMERIC);
+
+    /**
+     * The kind of question an item type stands for. Used in code only, it is never stored.
+     */
+    public enum Category {
+        TEXT, CHOICE, DATE_TIME, NUMERIC, CONTACT, FILE
+    }
 
     private final Long id;
     private final String value;
+    private final Category category;
 
-    WebformItemType(Long id, String value) {
+    WebformItemType(Long id, String value, Category category) {
         this.id = id;
         this.value = value;
+        this.category = category;
     }
 
     public Long getId() {
@@ -36,6 +47,9 @@
     }
     public String getValue() {
         return value;
+    }
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -52,6 +66,18 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No WebformItemType found for ID: ="
                         + id));
+    }
+
+    /**
+     * Find all item types of a category.
+     *
+     * @param category The category to search for.
+     * @return A new set of the matching types, in declaration order.
+     */
+    public static Set<WebformItemType> ofCategory(Category category) {
+        return Arrays.stream(WebformItemType.values())
+                .filter(type -> type.category == category)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(WebformItemType.class)));
     }
 
     /**
@@ -73,15 +99,15 @@
      * Checks if the given value corresponds to a multiple-choice question type.
      *
      * @param value The item type value (as a string) to check.
-     * @return true if the item is a multiple-choice type (MULTIPLE_CHOICE, CHECKBOXES, DROPDOWN), false otherwise.
+     * @return true if the item is a multiple-choice type (any type in the CHOICE category), false otherwise.
      */
     public static boolean isMultipleChoice(String value) {
         if (value == null) {
             return false;
         }
 
-        // Only these three types count. Matching ignores case.
-        return Stream.of(MULTIPLE_CHOICE, CHECKBOXES, DROPDOWN)
+        // Only types in the CHOICE category count. Matching ignores case.
+        return ofCategory(Category.CHOICE).stream()
                 .anyMatch(type -> type.value.equalsIgnoreCase(value));
     }
 
